Binding a match card assumes every match is complete. A match listing fewer than two teams, or a team without details, makes the bind throw and takes the whole list down; this is typical of fixtures whose sides are not yet known. A start time sent without milliseconds, for example ending in ":00Z", is treated as unreadable, so the card shows no day and no time even though the value is perfectly valid. One team's logo failing also stops the other from loading. Cards should show whatever the match does provide and fall back quietly for the rest.

The bind method reads `match.teams.get(0)` and `match.teams.get(1)` directly and dereferences `.team.abbreviation` on each, with a comment saying every match is expected to have two teams. Nothing enforces that expectation. A match with one team, or with an entry whose `team` is null, throws on those first lines, before the date and time labels are set. No try/catch surrounds them, so the exception escapes `onBindViewHolder`, and a RecyclerView that fails to bind a row crashes the screen. Upcoming playoff fixtures are the obvious case where the teams may be placeholders or missing.

The start time is parsed twice, with the same pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` each time. `SimpleDateFormat` needs the literal dot and the millisecond digits, so an equally valid ISO string such as `2021-04-09T14:00:00Z` fails both parses. Each failure prints a stack trace and leaves its label empty. A null start time is also sent into `parse` and caught as a generic exception. The catch then passes `getLocalizedMessage()` to `Log.d`. For an exception without a message that value is null, and on Android `Log.d` with a null message probably throws again from inside the catch.

The logo section has a smaller version of the same flaw. The first try reads `match.teams.get(0).team.image` and, if it throws, the catch logs and returns, as its own comment says. So a bad first team also costs the second team its logo. If `image` is present but its `url` is null, the code concatenates "null" onto the image-service prefix and asks Picasso for a path that cannot exist. The card is left with no picture instead of the fallback logo that the null-image branch already uses.

One purpose covers all of this: bind a card from whatever the match actually contains. I add two small static helpers. `hasTeam(match, index)` checks that `teams` is non-null, long enough for the index, and that the entry and its `team` are non-null. `hasTeamImage(match, index)` adds non-null checks on `image` and `image.url`. Team names use `hasTeam` and become an empty string when the team is absent or its abbreviation is null. That matches the empty string the date labels already fall back to, so I introduce no new visible text.

The logo branches switch their condition from `image == null` to `!hasTeamImage(...)`. A missing team, a missing image and a missing url all end up on the existing fallback URL, which I leave exactly where it is. The early `return` in the first catch goes away, so the second logo is always attempted. The second try keeps its structure and its returns, and its comment about both branches returning stays true.

For the start time, I parse once through a helper, `parseStartTime`. It returns null straight away for a null or blank string. Otherwise it tries the millisecond pattern first and then the same pattern without `.SSS`, each in UTC, and returns the first success. If neither works it logs one line and returns null. Both labels then format the same `Date` with their unchanged output patterns, `EEE, dd MMM ` and `hh:mm aa`, in the default zone. The catch only handles `ParseException`, which means importing `java.text.ParseException`.

I considered making the pattern lenient in some other way, or stripping the fraction before parsing. An ordered list of two explicit patterns is simpler to read, and it keeps today's input accepted exactly as before, because the millisecond pattern is still tried first. I keep the default leniency of `SimpleDateFormat` rather than switching it off. Turning it off would reject odd values that parse today and change output for data that currently works. Parsing once instead of twice also removes the duplicated block that made the two labels able to disagree.

Worked example one uses `2021-04-09T14:00:00.000Z` on a device whose zone is UTC with an English locale. Today the day label reads "Fri, 09 Apr " and the clock reads "02:00 PM". With the new lines the first pattern succeeds and produces the same two strings. Worked example two uses `2021-04-09T14:00:00Z`. Today both parses throw `ParseException`, two stack traces are printed, and both labels are empty. With the new lines the first pattern fails, the second succeeds, and the labels read "Fri, 09 Apr " and "02:00 PM". A null start time today goes through two exception paths and may crash in logging. Now it yields two empty labels without throwing.

For teams, consider a match whose `teams` list holds a single entry with abbreviation "MI" and no image. Today binding throws `IndexOutOfBoundsException` at `get(1)` before the second name is set. With the new lines the first name reads "MI", the second is empty, and both logo views get the fallback image. The card color and the click listener are still set as before, since that code runs between the labels and the logos and is not touched.

Edge cases I want to respect: an abbreviation that is present but empty still shows as empty, which is fine. A non-null `image` with an empty `url` still goes to the prefix, as today. I only treat null as missing, since I cannot tell whether an empty path is meaningful to the image service. Leading or trailing whitespace around the start time is trimmed before parsing. `SimpleDateFormat.parse(String)` ignores trailing text after a match, but the first pattern does not accidentally succeed on the shorter form: it stops at the missing dot and throws.

Nothing outside the bind changes. `getItemCount` still caps at five. The holder and the layout ids stay as they are. The click listener still receives this adapter and the same `Match`, and it reads `host.context` as before. The click listener probably reads fields of the match too, and it may have its own assumptions about teams; that still has to be checked separately. The file header claims the start time is parsed twice, and the in-line comments describe the two-team assumption and the early return. I update those so they describe the new behavior.

A test should pin down both accepted time shapes producing identical labels under a fixed default zone and locale, and a null or garbage start time producing two empty labels without an exception. It should cover a match with zero and with one team binding without throwing, with empty names for the missing sides. It should also check that a team whose image has a null url is given the fallback logo rather than a prefix ending in "null".

@@ -1,7 +1,9 @@
 /*
  * Lists up to five matches as cards showing both team abbreviations, the start day, the local
- * start time and the two team logos. Binding parses each match's UTC start time twice, once for a
- * day label and once for a clock time. It then picks an alternating card color from the dark-mode
+ * start time and the two team logos. Binding parses each match's UTC start time once, with or
+ * without milliseconds, and derives both a day label and a clock time from it; an absent or
+ * unreadable start time leaves both empty. A missing team gets an empty name, and a missing team
+ * or logo gets a fixed fallback logo. It then picks an alternating card color from the dark-mode
  * preference and loads both logos through Picasso. Tapping a card passes this adapter and the
  * match to a MatchSummaryClickListener.
  */
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -49,45 +52,31 @@
     MatchSummaryHolder holder = (MatchSummaryHolder) viewHolder;
     String timeText = "";
     Match match = this.matches.get(position);
-    // Reads teams at index 0 and index 1, so every match is expected to list at least two teams.
-    String team1Abbreviation = match.teams.get(0).team.abbreviation;
-    holder.team1Name.setText(team1Abbreviation);
-    String team2Abbreviation = match.teams.get(1).team.abbreviation;
-    holder.team2Name.setText(team2Abbreviation);
-    String startTime = match.startTime;
-    String dateText;
-    try {
-      // The pattern reads an ISO-8601 string with milliseconds and a literal Z as UTC. The output
-      // gives the weekday, day and short month, followed by a space, in the device's default time
-      // zone.
-      DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-      inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-      Date date = inputFormat.parse(startTime);
+    // A match may list fewer than two teams, or a team without details, before its fixture is
+    // settled; such a side gets an empty name instead of failing the whole bind.
+    String team1Abbreviation = hasTeam(match, 0) ? match.teams.get(0).team.abbreviation : "";
+    holder.team1Name.setText(team1Abbreviation == null ? "" : team1Abbreviation);
+    String team2Abbreviation = hasTeam(match, 1) ? match.teams.get(1).team.abbreviation : "";
+    holder.team2Name.setText(team2Abbreviation == null ? "" : team2Abbreviation);
+    // Parsed once for both labels; null when the start time is absent or unreadable, which leaves
+    // the day label and the clock time empty.
+    Date startDate = parseStartTime(match.startTime);
+    String dateText = "";
+    if (startDate != null) {
+      // The output gives the weekday, day and short month, followed by a space, in the device's
+      // default time zone.
       DateFormat outputFormat = new SimpleDateFormat("EEE, dd MMM ");
       outputFormat.setTimeZone(TimeZone.getDefault());
-      dateText = outputFormat.format(date);
-    } catch (Exception exception) {
-      exception.printStackTrace();
-      Log.d("jordan", exception.getLocalizedMessage());
-      // Any parse failure, including a null start time, leaves the day label empty.
-      dateText = "";
-    } 
+      dateText = outputFormat.format(startDate);
+    }
     holder.statusText.setText(dateText);
-    String startTimeForClock = match.startTime;
-    try {
-      DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-      inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-      Date date = inputFormat.parse(startTimeForClock);
-      // For an input ending in T14:00:00.000Z on a device whose default zone is UTC, this gives
-      // 02:00 PM in an English locale.
+    if (startDate != null) {
+      // For an input ending in T14:00:00.000Z or T14:00:00Z on a device whose default zone is UTC,
+      // this gives 02:00 PM in an English locale.
       DateFormat outputFormat = new SimpleDateFormat("hh:mm aa");
       outputFormat.setTimeZone(TimeZone.getDefault());
-      timeText = outputFormat.format(date);
-    } catch (Exception exception) {
-      // On failure, timeText keeps its empty starting value.
-      exception.printStackTrace();
-      Log.d("jordan", exception.getLocalizedMessage());
-    } 
+      timeText = outputFormat.format(startDate);
+    }
     holder.timeText.setText(timeText);
     holder.cardLayout.setOnClickListener(new MatchSummaryClickListener(this, match));
     Context context = this.context;
@@ -105,21 +94,19 @@
       holder.cardLayout.setBackgroundColor(context.getResources().getColor(R.color.bluish2));
     } 
     try {
-      // A team without an image gets a fixed fallback logo. Otherwise the image url is appended to
-      // a fixed image-service prefix.
-      if (match.teams.get(0).team.image == null) {
+      // A missing team, or a team without an image url, gets a fixed fallback logo. Otherwise the
+      // image url is appended to a fixed image-service prefix.
+      if (!hasTeamImage(match, 0)) {
         Picasso.get().load("https://m-tv.imgix.net/b949d9a77f6575beb96aa03ce32e6a7dd9fb3c0a6810d1dad000ccadb6e86c0c.png").into(holder.team1Logo);
       } else {
         Picasso.get().load("https://img1.hscicdn.com/image/upload/f_auto,t_s_100/lsci" + match.teams.get(0).team.image.url).into(holder.team1Logo);
       } 
     } catch (Exception exception) {
-      // Returning here means the second team's logo is not requested for this bind when the first
-      // one throws.
+      // A failure here is only logged, so the second team's logo is still requested.
       Log.d("error", exception.getLocalizedMessage());
-      return;
     } 
     try {
-      if (match.teams.get(1).team.image == null) {
+      if (!hasTeamImage(match, 1)) {
         Picasso.get().load("https://m-tv.imgix.net/b949d9a77f6575beb96aa03ce32e6a7dd9fb3c0a6810d1dad000ccadb6e86c0c.png").into(holder.team2Logo);
         return;
       } 
@@ -129,6 +116,40 @@
     } catch (Exception exception) {
       Log.d("error", exception.getLocalizedMessage());
     } 
+  }
+  
+  /** True when the match lists a team with details at the given position. */
+  private static boolean hasTeam(Match match, int index) {
+    return match.teams != null && index < match.teams.size() && match.teams.get(index) != null
+        && match.teams.get(index).team != null;
+  }
+  
+  /** True when the team at the given position has an image with a url to load. */
+  private static boolean hasTeamImage(Match match, int index) {
+    return hasTeam(match, index) && match.teams.get(index).team.image != null
+        && match.teams.get(index).team.image.url != null;
+  }
+  
+  /**
+   * Reads an ISO-8601 UTC start time with or without milliseconds. Returns null for an absent,
+   * blank or unreadable value.
+   */
+  private static Date parseStartTime(String startTime) {
+    if (startTime == null || startTime.trim().isEmpty()) {
+      return null;
+    }
+    String[] patterns = { "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'" };
+    for (String pattern : patterns) {
+      try {
+        DateFormat inputFormat = new SimpleDateFormat(pattern);
+        inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return inputFormat.parse(startTime.trim());
+      } catch (ParseException exception) {
+        // Try the next accepted shape.
+      }
+    }
+    Log.d("error", "Unreadable start time: " + startTime);
+    return null;
   }
   
   @Override
